Saving an inquiry as a draft stops at the first problem it finds. A user with a missing template, a missing type and a deleted questionnaire learns about these one at a time, through repeated save attempts. Screens such as the registration wizard should be able to list every reason a draft cannot be saved in a single pass. The existing save check must behave exactly as it does today: same first failure, same exception type, same message label. Missing fields must not cause errors in the later checks.

Today `validate` runs three private steps in a fixed order, and each one throws as soon as it meets a problem. `checkMandatoryFields` looks at the spontaneous template, then the supplier (only for an `Assessment`), then the type, then the questionnaire. `checkQuestionnaireAndTypeAreMarkedDeleted` looks at the delete flags of the questionnaire and then the type. `checkThirdPartyCompatibility` requires third-party questions when the workflow id is in `thirdPartyWorkflows`. Because everything is thrown, a caller can only ever learn about one violation. The header comment states the reason for the order: the mandatory step comes first so the later steps can call `getQuestionnaire()` and `getType()` without null checks.

That design is the obstacle. Collecting every problem requires the later steps to run after a mandatory field has failed, and right now they would dereference a null questionnaire or type. So the gap is not simply that exceptions are thrown. The checks are written so they only work when nothing has failed before them.

My plan is to change the three steps so that each one appends to a list of `RuntimeException` instead of throwing. A new public method `collectViolations` runs all three steps in the same order and returns the list. `validate` becomes a thin wrapper that throws the first entry of that list, if there is one. The steps visit the conditions in exactly the order the throws used to, so the first entry is always the exception the old code would have thrown first. It has the same class (`StateBusinessException` for a deleted questionnaire, `ValidationBusinessException` otherwise) and the same `TranslatableLabel` key. That keeps every existing call to `validate()` working unchanged. This covers the wizard, both assessment generators, the import service and the checkers factory.

I considered two other approaches. One is to return only the labels. That would lose the questionnaire case being a `StateBusinessException`, which callers of `validate` may rely on when they catch. Storing the exception objects themselves keeps that type information. The other is a single combined exception holding all the labels. That would change what `validate` throws, which I want to avoid. Keeping the list typed as `RuntimeException` is safe here, because `validate` throws both exception types without a throws clause, so they must be unchecked.

The later steps now need to guard for nulls. The delete-flag step checks the delete flag only when the questionnaire or type is present. The third-party step returns early when the questionnaire is null, because there is nothing to inspect for third-party questions. A missing questionnaire is therefore reported once, by the mandatory step, and is not followed by a spurious error. A missing type does not stop the questionnaire checks, and a missing questionnaire does not stop the type delete check. Each condition is judged on its own.

Here is an example. Take an `Assessment` with a template, type and questionnaire set but no supplier, where the questionnaire's delete flag is true. Today `validate` throws a `ValidationBusinessException` with `qlf.mandatory.assessment.supplier.exception` and nothing else can be learned. Under the new lines `validate` throws that same exception. `collectViolations` returns two entries: the supplier one, then a `StateBusinessException` with `template.has.markedDeleted.questionnaire`.

A second example is an inquiry with no template and no type, whose questionnaire is present, not deleted, and lacks third-party questions, in workflow `ThirdPartyQuickRegistration`. Today it throws `qlf.mandatory.inquiry.template.exception`. Under the new lines `validate` throws that same one. `collectViolations` returns the template entry, the type entry, and `third.party.workflow.doent.have.3pa.questions`. The type delete check is skipped because the type is null.

There are some edge cases. A null `object` still fails with a NullPointerException at the first getter call in `checkMandatoryFields`, so the field comment stays true. An object that is not an `AbstractInquiry` still fails at the cast. The header already says that the object must also implement `IInquiry`. For an object that breaks that contract, the `IInquiry` cast may now fail while collecting, even where the old code would have thrown a mandatory-field error first. That only affects misuse the header already rules out, and I keep the cast rather than silently skipping the workflow check. Getters are now called a few more times per run, which does not matter for plain property reads. The exceptions are created before they are thrown, so their stack traces point into the check methods rather than into `validate`. That is harmless for business exceptions that carry a label.

Besides the method bodies, a few other things must change. I need to import `ArrayList` and `List`. The header comment has to be corrected, because the claim that the mandatory step runs first "so the later steps can read questionnaire and type without null checks" becomes false. It should instead say that all steps run, that missing fields are skipped by the later steps, and that `validate` throws the first violation. The inline comment about the two exception types in the delete step stays, reworded to "reported as" since that step now reports rather than raises.

A test should check two things. First, that `validate` throws the same first exception class and label as before, for each single-fault inquiry: missing template, missing supplier on an assessment, missing type, missing questionnaire, deleted questionnaire, deleted type, and a third-party workflow without third-party questions. Second, that `collectViolations` returns an empty list for a valid draft. It should also check the multi-fault cases above, with exact order and count. In particular, a null questionnaire must yield one violation and no exception from the later steps.

The method names of the three private steps stay, so nothing else that refers to them by name needs to change. The constructors, `setObject`, the workflow set and every label key also stay.

@@ -2,8 +2,10 @@
  * Checks an inquiry before it is saved as a draft, in three steps. First, the template, type,
  * questionnaire and, for assessments, the supplier must be set. Second, neither the questionnaire
  * nor the type may carry a delete flag. Third, an inquiry in one of four third-party workflow ids
- * must have a questionnaire with third-party questions. The mandatory-field step runs first so the
- * later steps can read questionnaire and type without null checks. The object must be an
+ * must have a questionnaire with third-party questions. All steps run and report every violation
+ * they find, in that order; the later steps skip a questionnaire or type that is missing, since the
+ * mandatory-field step already reports it. validate throws the first violation found, so callers
+ * see the same exception as when the steps stopped at the first failure. The object must be an
  * AbstractInquiry that also implements IInquiry, or the casts fail.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
@@ -16,7 +18,9 @@
 import com.dradenor.suite.modules.qlf.domain.process.assessment.Assessment;
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IInquiry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DraftSaveValidator implements BusinessValidator {
 
@@ -53,48 +57,67 @@
 
 	@Override
 	public void validate() {
-		checkMandatoryFields();
-		checkQuestionnaireAndTypeAreMarkedDeleted();
-		checkThirdPartyCompatibility();
-	}
-
-	private void checkQuestionnaireAndTypeAreMarkedDeleted() {
-
-		if (((AbstractInquiry) object).getQuestionnaire().isDeleteFlag()) {
-			// A deleted questionnaire raises a StateBusinessException, while a deleted type raises
-			// a ValidationBusinessException.
-			throw new StateBusinessException(new TranslatableLabel("template.has.markedDeleted.questionnaire"));
-		}
-
-		if (((AbstractInquiry) object).getType().isDeleteFlag()) {
-			throw new ValidationBusinessException(new TranslatableLabel("template.has.markedDeleted.type"));
+		List<RuntimeException> violations = collectViolations();
+		if (!violations.isEmpty()) {
+			throw violations.get(0);
 		}
 	}
 
-	private void checkMandatoryFields() {
+	/**
+	 * Runs all steps without stopping at the first failure and returns every violation found, in
+	 * the order validate meets them. The list is empty when the inquiry may be saved as a draft.
+	 */
+	public List<RuntimeException> collectViolations() {
+		List<RuntimeException> violations = new ArrayList<RuntimeException>();
+		checkMandatoryFields(violations);
+		checkQuestionnaireAndTypeAreMarkedDeleted(violations);
+		checkThirdPartyCompatibility(violations);
+		return violations;
+	}
+
+	private void checkQuestionnaireAndTypeAreMarkedDeleted(List<RuntimeException> violations) {
+		AbstractInquiry obj = (AbstractInquiry) object;
+
+		if (obj.getQuestionnaire() != null && obj.getQuestionnaire().isDeleteFlag()) {
+			// A deleted questionnaire is reported as a StateBusinessException, while a deleted type
+			// is reported as a ValidationBusinessException.
+			violations.add(new StateBusinessException(new TranslatableLabel("template.has.markedDeleted.questionnaire")));
+		}
+
+		if (obj.getType() != null && obj.getType().isDeleteFlag()) {
+			violations.add(new ValidationBusinessException(new TranslatableLabel("template.has.markedDeleted.type")));
+		}
+	}
+
+	private void checkMandatoryFields(List<RuntimeException> violations) {
 		AbstractInquiry obj = (AbstractInquiry) object;
 		if (obj.getSpontaneousTemplate() == null) {
-			throw new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.template.exception"));
+			violations.add(new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.template.exception")));
 		}
 		// A supplier is required only for assessments. Other inquiry kinds skip this check.
 		if (obj instanceof Assessment) {
 			if (obj.getSupplier() == null) {
-				throw new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.assessment.supplier.exception"));
+				violations.add(new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.assessment.supplier.exception")));
 			}
 		}
 		if (obj.getType() == null) {
-			throw new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.type.exception"));
+			violations.add(new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.type.exception")));
 		}
 		if (obj.getQuestionnaire() == null) {
-			throw new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.questionnaire.exception"));
+			violations.add(new ValidationBusinessException(new TranslatableLabel("qlf.mandatory.inquiry.questionnaire.exception")));
 		}
 	}
 
-	private void checkThirdPartyCompatibility() {
+	private void checkThirdPartyCompatibility(List<RuntimeException> violations) {
+		AbstractInquiry obj = (AbstractInquiry) object;
+		// a missing questionnaire is already reported by checkMandatoryFields
+		if (obj.getQuestionnaire() == null) {
+			return;
+		}
 		// check third party questionnaire content
 		if (thirdPartyWorkflows.contains(((IInquiry) object).getWorkflowId())) {
-			if (!((AbstractInquiry) object).getQuestionnaire().hasThirdPartyQuestions()) {
-				throw new ValidationBusinessException(new TranslatableLabel("third.party.workflow.doent.have.3pa.questions"));
+			if (!obj.getQuestionnaire().hasThirdPartyQuestions()) {
+				violations.add(new ValidationBusinessException(new TranslatableLabel("third.party.workflow.doent.have.3pa.questions")));
 			}
 		}
 	}
